A recorded command is hard to recognise in logs, debuggers or failure messages. Its text form does not say which command ran, on which service object, how long it took or whether it failed, and a failed copy reports only the underlying cause. Give recorded commands a short, readable description, without dumping their mappings, and have the copy failure identify the command concerned.

When copying fails, the catch block wraps the CloneNotSupportedException in an Error built from the cause alone. The message is then just the cause's own text, which can name a class but never the command being copied. The same gap exists wherever a recording ends up in a log line or a debugger: this class offers getters such as getConsumedMemory, but no text of its own that combines them. Whatever gets printed is inherited, probably the bare class name and hash code.

I want to override toString and use it in the copy failure, so there is one description and not two that drift apart. Logging from within this class would be the other route, but it is a plain data holder. Its users know better when a recording deserves a log line, and a logger here would make every copy or construction a potential source of noise. The Error type and its cause stay as they are; only the message becomes more specific.

The description has to be honest about partial recordings. BasicServer passes the full data to the constructor, while XMLCommandTraceReader starts from the no-argument one and fills in the name and mappings through setters. For the latter, start and end are both zero, and printing a duration of 0 would look like a measurement. So duration and consumed memory appear only when at least one of the two times is non-zero. The service interface name and version, the SQL count and the exception are likewise printed only when present. I print the duration without a unit, because nothing at this point states one. The input and output mappings stay out, since they can be large and may hold business data; for the same reason I give the exception's class and not its message.

Take a command startAbc on service object OrderService, with start 1000, end 1250, consumed memory 2048, two SQL statements and an IllegalStateException. Today a copy failure for it carries only the text of the CloneNotSupportedException. Afterwards the message reads "Cannot copy RecordedCommandInfo[command=startAbc, serviceObject=OrderService, duration=250, consumedMemory=2048, executedSQLs=2, exception=java.lang.IllegalStateException]". A recording made with the no-argument constructor and given only the name startAbc prints as "RecordedCommandInfo[command=startAbc, serviceObject=null]", provided nothing else sets a service object.

A test should pin both of those strings, and check that neither the mappings nor the exception message leak into the text. The copy failure is hard to provoke, so covering toString is enough there. Callers do see a different toString result, so it still has to be checked that no code parses or displays the inherited text. The GUI builds its label for a recent command from getCommandName, so that label is unaffected.

@@ -120,7 +120,7 @@
             return newObj;
         }catch (CloneNotSupportedException e) {
             // must be supported by this instance
-            throw new Error(e);
+            throw new Error("Cannot copy " + this, e);
         }
     }
 
@@ -145,4 +145,33 @@
     public long getConsumedMemory() {
         return _consumedMemory;
     }
+
+    /** Describes this recording in one line for logs and debugging. The input and output mappings
+      * and the exception message are left out, they can be large and may contain business data.
+      * @return the short description
+      */
+    @Override
+    public String toString() {
+        final StringBuilder sb = new StringBuilder("RecordedCommandInfo[");
+        sb.append("command=").append(_commandName);
+        sb.append(", serviceObject=").append(_serviceObject);
+        if(_soiName!=null) {
+            sb.append(", soiName=").append(_soiName);
+        }
+        if(_soiVersion!=null) {
+            sb.append(", soiVersion=").append(_soiVersion);
+        }
+        // Without start and end nothing was measured, a duration of 0 would be misleading.
+        if(_start!=0 || _end!=0) {
+            sb.append(", duration=").append(_end - _start);
+            sb.append(", consumedMemory=").append(_consumedMemory);
+        }
+        if(_executedSQLs!=null) {
+            sb.append(", executedSQLs=").append(_executedSQLs.size());
+        }
+        if(_exc!=null) {
+            sb.append(", exception=").append(_exc.getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
 }
